The invoice details screen shows the values people most often need to reuse elsewhere: the invoice title, the tax id, the company name, the registered address and phone, the opening bank and the bank account. Today the only way to get them out is to retype them by hand. That is slow, and a long tax id or account number is easy to get wrong. I'd like a long press on any of these values to copy it to the clipboard, with a short confirmation. An empty value should produce a clear message instead of silently copying nothing.

The screen fills its text views in `setText` straight from `mOrderAttrBean`. For the plain VAT type that means `tv_taitou` and `tv_code`. For the special VAT type it means `tv_danwei`, `tv_zhuan_code`, `tv_zhuce`, `tv_phone`, `tv_kaihu` and `tv_bank`. The only gestures the activity handles are taps on `tv_open_invoice` and `iv_history`, both routed through the class's `View.OnClickListener`. Nothing listens for a long press, so a user who needs the tax id in a reimbursement form or a banking app has no way to lift it off the screen.

The class already routes clicks by making the activity itself the listener and switching inside `onClick`. Long presses should follow the same pattern: the class also implements `View.OnLongClickListener`, and `main` registers `this` on each copyable view. `main` is the right place because it already performs every `findViewById` and registers the two click listeners.

Adding an interface to the class declaration is a compatible change. The `forward` signature and the extra keys stay untouched, so the order details screen keeps opening this activity exactly as before.

I considered making the text views selectable instead of adding a long-press handler. Selection would also require the user to drag handles across a long number, and it behaves differently across devices. A single long press that copies the whole field is simpler and matches what the user actually wants: the full value, nothing more or less. A separate copy icon per row would need layout changes, and this task should stay inside the activity.

The handler reads the value from the view rather than from the bean. That way it copies exactly what the user sees, including whatever `setText` decided to show, and one handler serves every field without a switch on view ids. The actual clipboard write lives in a small private helper, `copyToClipboard`. It gets `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, puts the text in with `ClipData.newPlainText`, and toasts through `ToastUtil.show`, the same way the rest of the file reports to the user. The two clipboard classes need new imports next to the existing `android.content.Context` one.

The first edge case is a null bean. When `mOrderAttrBean` is null, `setText` returns at once and every view keeps its layout defaults, which are placeholder text rather than real invoice data. In that case `onLongClick` returns false without copying anything, so no placeholder ever lands on the clipboard.

The second edge case is an empty field. If a getter such as `getInvoiceBankAccount()` returns null or "", `setText` leaves the view showing an empty string. Copying that would quietly overwrite whatever the user had on the clipboard. So when the trimmed text is empty, the helper shows "内容为空，无法复制" and returns without touching the clipboard. `getSystemService` can in principle return null, so that case also returns quietly.

I am deliberately not attaching the listener to `tv_taitou_type`, `tv_content`, `tv_zhuan_content` or `tv_leixing`. Those hold labels such as 企业 or 商品明细 that the activity derives itself, and nobody needs to paste them anywhere. For invoice type "0", both sections are GONE, so none of the copyable views can receive a long press. I don't need a special case for that.

Here is an example. Take a plain VAT order whose `getInvoiceTaxid()` is "91310000MA1FL0XX1T". Today a long press on `tv_code` does nothing, since no long-click listener is registered. With the change, the clipboard holds "91310000MA1FL0XX1T", the toast reads "已复制：91310000MA1FL0XX1T", and `onLongClick` returns true so no other handler fires. Now take a special VAT order whose bank account is null. `setText` shows "" in `tv_bank`. A long press there now shows "内容为空，无法复制" and leaves the existing clipboard content alone. Short taps are unaffected in every case: the button and history icon still go through the untouched `onClick`.

A test should open the activity with an order whose bean carries a known tax id, perform a long click on `tv_code`, and assert that the primary clip's text equals that tax id. A second case should leave the bank account empty on a special VAT order, long-press `tv_bank`, and assert that the clipboard is unchanged. A third should start the activity without a bean and assert that `onLongClick` returns false. The existing order test probably already builds this activity from an order fixture, so these cases can reuse it.

@@ -10,6 +10,8 @@
 package com.daltedor.main.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,7 +38,7 @@
 
 import java.io.File;
 
-public class InvoiceDetailsActivity extends AbsActivity implements View.OnClickListener {
+public class InvoiceDetailsActivity extends AbsActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Read from the "superior_bean" extra; when it is null, setText returns at once and every view
@@ -112,6 +114,17 @@
         tv_zhuan_content = findViewById(R.id.tv_zhuan_content);
         iv_history = findViewById(R.id.iv_history);
         iv_history.setOnClickListener(this);
+
+        // A long press on any of these values copies it, so the user need not retype tax ids or
+        // bank details. Labels derived by setText (title type, content, invoice type) are left out.
+        tv_taitou.setOnLongClickListener(this);
+        tv_code.setOnLongClickListener(this);
+        tv_danwei.setOnLongClickListener(this);
+        tv_zhuan_code.setOnLongClickListener(this);
+        tv_zhuce.setOnLongClickListener(this);
+        tv_phone.setOnLongClickListener(this);
+        tv_kaihu.setOnLongClickListener(this);
+        tv_bank.setOnLongClickListener(this);
 
         // Must come after every findViewById above, since setText writes to all of those views.
         setText();
@@ -160,6 +173,20 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOrderAttrBean == null) {
+            // setText returned early, so the views still hold layout defaults and nothing real
+            // can be copied.
+            return false;
+        }
+        if (v instanceof TextView) {
+            copyToClipboard(((TextView) v).getText().toString());
+            return true;
+        }
+        return false;
+    }
 
     public static Intent getPdfFileIntent(String param) {
 
@@ -353,6 +380,24 @@
         }
     }
 
+    /**
+     * Puts the given value on the clipboard and confirms it with a toast. An empty value only
+     * shows a message and leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String text) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show("内容为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", value));
+        ToastUtil.show("已复制：" + value);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the requests under these two tags when the screen closes.
